The "class" value of a presentation object entry is accepted without any check. An empty or blank class parses without complaint and only fails later, when a view is built for it. A class that is literally "template" cannot be told apart from a template instance, because that word is the marker used for those. A non-string value such as a number or null may be quietly turned into a string. These entries should be rejected when the definition is parsed, with a message that says what is wrong with the class. Today the problem surfaces much later, or the entry is silently misread.

The constructor decides what kind of entry it is parsing in one step. If "class" is present, mViewTypeName takes objectJSON.getString("class"). If only "template" is present, mViewTypeName is set to the literal "template". The only error raised here is for an entry that has neither key. Nothing checks what the class value actually is, and getClassName hands back whatever was stored.

That leaves three gaps, and only the second comes from reusing mViewTypeName for two purposes. First, a class of "" or "   " parses cleanly. I know ViewObjectDefinition.init passes getClassName() to a constructor factory and throws IllegalStateException("Unknown view class " + getClassName()) when nothing matches. So a blank class is caught only at init time, as an unchecked exception, and far from the JSON that caused it. Second, {"class": "template", "id": 3} stores exactly the same mViewTypeName as a real template instance. Any code that branches on the marker will misread it, and the entry is never treated as the view it claims to be. Third, getString is lenient on the Android JSON implementation and probably turns 7 into "7" and a JSON null into "null". A typo in the data therefore becomes a plausible-looking class name.

I want all three cases rejected in the constructor as PresentationError.InvalidJSON. That is the checked error callers already expect from parsing. I read the class through a small private static helper, readClassName. It takes the raw value with get("class"), so it needs no coercion. It requires an instance of String, and JSONObject.NULL fails that test. It rejects a value whose trim() is empty, and it rejects a value equal to the marker. I do not trim the value I store. A class like " Button " keeps returning exactly what it returns today, so the only behaviour that changes is for the inputs being rejected.

The marker deserves a name. It is currently a bare string literal inside the template branch, and the helper needs to compare against the same string. I add a private constant, TEMPLATE_MARKER, holding "template", and use it both where template instances get their type name and in the comparison. That way the reserved word cannot drift between the two places. The value stays exactly "template", so nothing that compares getClassName() against that literal elsewhere is affected.

I considered doing these checks in ViewObjectDefinition instead, since that is where an unknown class finally fails. That is too late: the failure comes as an unchecked exception during init, and the marker collision would never reach that check anyway. I also considered rejecting entries that carry both "class" and "template". Today such entries are treated as views, and I cannot be sure no presentation relies on that, so I leave that ordering alone.

The new exceptions are thrown inside the existing try block. PresentationError.InvalidJSON is probably not a JSONException subclass, because the constructor already throws it from inside that try for a missing class and it propagates with its own message. If so, the new messages reach callers intact and are not replaced by the generic "View class missing, corrupt or view type could not be found" text from the catch. That still has to be checked. The get("class") call sits behind has("class"), so it cannot throw for a missing key. Declaring JSONException on the helper only keeps the signature honest.

Some examples under the current and new code. {"class": "template", "id": 3} gives getClassName() == "template" today. With the change it throws InvalidJSON with the message View class "template" is reserved for template instances. {"class": "", "id": 3} constructs fine today and fails later at init with "Unknown view class ". With the change it throws InvalidJSON("View class is empty"). {"class": null, "id": 3} becomes InvalidJSON("View class must be a string"). {"class": "Button", "id": 3} and {"template": "row", "id": 4} behave exactly as before. The getClassName documentation now states that a view never reports the marker.

Tests should cover each rejected shape: a number, null, an empty string, whitespace only, and exactly "template". They should assert both the exception type and the message. A valid class with surrounding spaces must still be returned unchanged. A pure template entry must still report "template". A non-reserved value such as "Template" must be accepted, because the comparison is case-sensitive.

@@ -30,6 +30,9 @@
 public abstract class ObjectDefinition<P extends IObjectProperties<?>> implements ObjectConstructor.IReplicatable<P> {
 
     private static final String TAG = ObjectDefinition.class.getSimpleName();
+
+    // Class name recorded for template instances; no view class may use it.
+    private static final String TEMPLATE_MARKER = "template";
 
     private final String mViewTypeName;
     private final String mTag;
@@ -49,12 +52,12 @@
         try {
             // If there's a class, it's a View type
             if ( objectJSON.has("class") ) {
-                mViewTypeName = objectJSON.getString("class");
+                mViewTypeName = readClassName(objectJSON);
 
             // If there's no class but there is a template, it's a template instance
             } else if ( objectJSON.has("template") ) {
-                // Set ViewTypeName to "template" to indicate that this is a template instance
-                mViewTypeName = "template";
+                // Set ViewTypeName to the template marker to indicate that this is a template instance
+                mViewTypeName = TEMPLATE_MARKER;
 
             } else {
                 throw new PresentationError.InvalidJSON("View class missing, corrupt or view type could not be found");
@@ -118,6 +121,31 @@
             throw new PresentationError.InvalidJSON("View class missing, corrupt or view type could not be found");
         }
 
+    }
+
+    /**
+     * Reads "class" as a view class name. The value must be a JSON string that is neither blank
+     * nor the template marker, because the marker is how template instances are told apart from
+     * views. The accepted value is returned exactly as written.
+     */
+    private static String readClassName(JSONObject definition) throws JSONException, PresentationError.InvalidJSON {
+        final Object raw = definition.get("class");
+
+        if (!(raw instanceof String)) {
+            throw new PresentationError.InvalidJSON("View class must be a string");
+        }
+
+        final String className = (String) raw;
+
+        if (className.trim().isEmpty()) {
+            throw new PresentationError.InvalidJSON("View class is empty");
+        }
+
+        if (TEMPLATE_MARKER.equals(className)) {
+            throw new PresentationError.InvalidJSON("View class \"" + TEMPLATE_MARKER + "\" is reserved for template instances");
+        }
+
+        return className;
     }
 
     /**
@@ -152,6 +180,10 @@
         return mActions;
     }
 
+    /**
+     * Returns the view class name, or "template" for a template instance. A view never reports
+     * "template", because that class name is rejected while parsing.
+     */
     public String getClassName() {
         return mViewTypeName;
     }
